The list of my suggestions and complaints always shows every entry in one mixed list. Someone with many submissions cannot easily see which ones are still waiting for a reply, or review only the ones already handled. The screen should be able to show all entries, only processed ones, or only unprocessed ones. It should use the same rule the row label uses today: a deal state of 1 is processed, anything else is not. Showing everything must stay the default, so the screen behaves exactly as now until a filter is chosen.

Right now the adapter is a thin view over the list handed to its constructor. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` and `getView` both index straight into `list`. The only place the deal state matters is inside `getView`. There, a null `getDealState()` or any `shortValue()` other than 1 produces "未处理", and a value of 1 produces "已处理". Nothing lets the screen narrow the rows by that state. The adapter has no way to hide entries, so the activity would have to build and swap a second list itself to offer such a view.

The filter belongs in the adapter because the adapter already owns the rule for what counts as processed. If the activity filtered on its own, it would need a second copy of the "state 1 means processed" test, and the two could drift apart. I will pull that test into one private `isDealt` helper. The label in `getView` and the new filter will both use it, so a row shown under "processed only" is always one labelled "已处理".

The public surface is small. There are three int constants: `FILTER_ALL`, `FILTER_DEALT` and `FILTER_UNDEALT`. There is a `setStateFilter` that stores the choice and calls `notifyDataSetChanged`, and a matching `getStateFilter`. Any value outside the two real filters falls back to `FILTER_ALL`, so a stray int cannot produce an empty or odd list. I prefer int constants over an enum because the rest of this code stays with plain Android types and string literals.

The main design point is how the filtered rows relate to the caller's list. We know `MySuggesstionActivity` constructs the adapter with its own `list` field. It most likely adds pages to that list and then calls `notifyDataSetChanged`, instead of creating a new adapter. If I filtered only once inside `setStateFilter`, later additions would never reach the filtered view. So I override `notifyDataSetChanged`: it first rebuilds the filtered list from the current contents of `list`, then calls the super method. Any caller that already notifies after changing the data gets correct filtering for free.

With `FILTER_ALL`, the default, I do not copy anything. A private `currentList()` returns `list` itself in that case and the separate `filteredList` only for the other two filters. This keeps the unfiltered behaviour identical to today. `getCount` still sees a null `list` and returns 0. Changes the caller makes to `list` show up exactly as they do now, even if the caller forgets to notify. Only the filtered modes depend on the rebuild.

`rebuildFilteredList` clears `filteredList` and returns early when `list` is null or the filter is `FILTER_ALL`. Otherwise it walks `list` in order and keeps the entries where `isDealt(model)` equals `stateFilter == FILTER_DEALT`. That single comparison covers both directions. For `FILTER_DEALT`, it keeps entries with state 1. For `FILTER_UNDEALT`, it keeps entries whose state is null or anything else, which mirrors the label's default branch. The original order of the list is preserved, so a filtered view reads like the full list with some rows removed.

`getCount`, `getItem` and the lookup at the top of `getView` all switch from `list` to `currentList()`. Positions are therefore positions in what is actually on screen. This matters for the click listener. It captures `model` from the same lookup, so tapping the second row of a filtered view starts `SuggestionAndComplainsDetailActivity` with that row's id under "detailid", not the id of the second entry in the full list. `getCount` keeps its null check on the chosen list. `filteredList` is never null, so the check only guards the unfiltered path, as before.

Here is an example. Say `list` holds three entries: A with deal state 1, B with null, and C with 0. Today the adapter shows three rows labelled "已处理", "未处理", "未处理". After the change, with the default filter, it shows exactly the same three rows. After `setStateFilter(FILTER_UNDEALT)`, `getCount` returns 2. Row 0 is B and row 1 is C, both labelled "未处理". Tapping row 0 puts B's id into the intent. After `setStateFilter(FILTER_DEALT)`, there is one row, A, labelled "已处理". Suppose the activity then appends D with state 1 and calls `notifyDataSetChanged`. The rebuild picks D up, and the count becomes 2.

The switch in `getView` goes away because `isDealt` now expresses the same rule. Its result is simply `getDealState() != null && getDealState().shortValue() == 1`. The comment that explained the rule moves with it to the helper. The comment in `getView` now points at the shared test instead of describing a switch that no longer exists. The labels, the `DateUtils.formatday` call and the listener binding stay as they are.

Some edge cases remain. An unknown filter value, such as 5, is treated as show-all. Calling `setStateFilter` with the value already set just rebuilds and notifies, which is harmless. A null `list` under a real filter yields an empty `filteredList` and a count of 0. One caveat is a caller that changes `list` under an active filter without notifying. It would see stale rows until the next notify. `BaseAdapter` already requires that notification for `ListView` to stay consistent, so I accept this. `getItem` is still unguarded, and the comment there keeps saying so, since only positions below `getCount` are expected.

No imports beyond `java.util.ArrayList` are needed. The constructor signature is unchanged, so the existing `new SuggestionAndComplainsAdapter(this, list)` call compiles and behaves exactly as before.

A test should pin down these behaviours. With a list of states 1, null and 0, the default filter gives a count of 3 in the original order. `FILTER_DEALT` gives only the state-1 entry, and `FILTER_UNDEALT` gives the other two in order. `getItem(0)` under a filter returns the first matching entry. An invalid filter value reads back from `getStateFilter` as `FILTER_ALL`. Appending to the shared list and calling `notifyDataSetChanged` updates the filtered count. A null list gives a count of 0 under every filter.

@@ -20,12 +20,23 @@
 import com.lanbelio.modelVO.system.SuggestionAndComplainsVO;
 import com.lanbelio.suyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionAndComplainsAdapter extends BaseAdapter {
 
+    /** Shows every entry, whatever its deal state. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose deal state is 1. */
+    public static final int FILTER_DEALT = 1;
+    /** Shows only entries whose deal state is null or anything other than 1. */
+    public static final int FILTER_UNDEALT = 2;
+
     private Context context;
     private List<SuggestionAndComplainsVO> list;
+    // Entries of list that pass the current state filter; unused while the filter is FILTER_ALL.
+    private List<SuggestionAndComplainsVO> filteredList = new ArrayList<SuggestionAndComplainsVO>();
+    private int stateFilter = FILTER_ALL;
 
     public SuggestionAndComplainsAdapter(Context context, List<SuggestionAndComplainsVO>  list) {
         this.context = context;
@@ -35,8 +46,9 @@
     @Override
     public int getCount() {
         // A null list is treated as empty.
-        if (list != null) {
-            return list.size();
+        List<SuggestionAndComplainsVO> current = currentList();
+        if (current != null) {
+            return current.size();
         }
         return 0;
     }
@@ -44,7 +56,7 @@
     @Override
     public Object getItem(int position) {
         // No guard; only positions below getCount are expected.
-        return list.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -70,24 +82,10 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        final SuggestionAndComplainsVO model = list.get(position);
+        final SuggestionAndComplainsVO model = currentList().get(position);
         StringUtil.setTextForView(holder.deal_type, model.getSuggestionAndComplainsTypeName());
-        String nowState;
-        // Only a deal state of 1 counts as processed. A null state or any other value, for example
-        // 0 or 2, shows the unprocessed label.
-        if (model.getDealState() != null) {
-            // shortValue converts the state's numeric value so it can be matched by the switch.
-            switch (model.getDealState().shortValue()) {
-                case 1:
-                    nowState = "已处理";
-                    break;
-                default:
-                    nowState = "未处理";
-                    break;
-            }
-        } else {
-            nowState = "未处理";
-        }
+        // The label follows isDealt, the same test the state filter uses.
+        String nowState = isDealt(model) ? "已处理" : "未处理";
         StringUtil.setTextForView(holder.nowState, nowState);
         // Only the day part of the suggestion time is shown, through DateUtils.formatday.
         StringUtil.setTextForView(holder.create_date, DateUtils.formatday(model.getSuggestionTime()));
@@ -106,6 +104,55 @@
         return convertView;
     }
 
+    /**
+     * Restricts the rows to one deal state: FILTER_ALL, FILTER_DEALT or FILTER_UNDEALT. Any other
+     * value is treated as FILTER_ALL. The list passed to the constructor is left untouched.
+     */
+    public void setStateFilter(int stateFilter) {
+        if (stateFilter != FILTER_DEALT && stateFilter != FILTER_UNDEALT) {
+            stateFilter = FILTER_ALL;
+        }
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the filtered rows are rebuilt first.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (list == null || stateFilter == FILTER_ALL) {
+            return;
+        }
+        for (SuggestionAndComplainsVO model : list) {
+            if (isDealt(model) == (stateFilter == FILTER_DEALT)) {
+                filteredList.add(model);
+            }
+        }
+    }
+
+    private List<SuggestionAndComplainsVO> currentList() {
+        // Without a filter the caller's list is used directly, so its changes show as before.
+        if (stateFilter == FILTER_ALL) {
+            return list;
+        }
+        return filteredList;
+    }
+
+    private boolean isDealt(SuggestionAndComplainsVO model) {
+        // Only a deal state of 1 counts as processed. A null state or any other value, for example
+        // 0 or 2, counts as unprocessed.
+        return model.getDealState() != null && model.getDealState().shortValue() == 1;
+    }
+
     class ViewHolder {
         TextView deal_type;
         TextView nowState;
